The PIN screen can only be operated by tapping its on-screen keys. Someone with a physical keyboard attached, on a tablet for example, cannot complete a code with it, because the check only starts from a tap. Typing digits, including on the numeric pad, and pressing backspace should work as the matching on-screen keys do, with the fourth digit starting the check. Other keys should behave as before.

The comparison with the required length sits at the end of the click handler, right after its switch, so only a tap can reach it. The imports tell the same story: `View` and `OnClickListener` are there, `KeyEvent` is not. If the PIN field has focus, a hardware digit probably lands in it as ordinary text, which still has to be checked on a device. Even then nothing reads the length afterwards, so a full code would just sit there.

The length check has to be shared by both kinds of input, so I move it into `submitPinIfComplete` and call that from the click handler and from the key handling. For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. The latter only gets what the focused view leaves over, and a focused text field would take the digits first. Intercepting earlier means each digit is added exactly once, through the same `appendDigit` and `removeLastDigit` helpers, wherever the focus is. I go by key code, not by the character produced, because some layouts, such as AZERTY, need Shift to produce a digit from the top row. This also means the numeric pad enters digits whatever the state of Num Lock, which suits a field that only takes digits.

The delicate moment is while a code is being checked. The existing comment says the keypad is disabled first so that no fifth digit gets in while `CodePinTask` runs, and that it stays so until `enableKeypad` is called. The keyboard must obey the same rule, so I read `key0Image.isClickable()` instead of keeping a second flag that could drift. Digits and backspace are still consumed in that state, otherwise they would fall through to the field. Auto-repeat is ignored too: holding one key down should not fill in four digits and use up an attempt.

Take a field holding "123" and a press of the 5 key, key code 12. Today the click handler is not involved, so no check starts. With the new handling, 12 minus `KEYCODE_0`, which is 7, gives 5, the field becomes "1235", and the length of 4 starts the check. Backspace on "123" gives "12" and starts nothing. The Back button has a different key code from `KEYCODE_DEL`, so it goes to `super.dispatchKeyEvent` and keeps its present handling.

The callers I know of open this screen with a mode extra, and that contract does not move. Tests should send four digit key-downs and expect one check, do the same with numeric pad codes, and mix taps with keys. They should also confirm that a repeated key-down adds nothing, that a digit sent while the keypad is disabled leaves the text alone, and that an unrelated key still reaches the default dispatch.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -308,9 +309,40 @@
 			break;
 		}
 
+		submitPinIfComplete();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = -1;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		} else if (keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Repeats of a held key and keys typed while the keypad is disabled are swallowed
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && key0Image.isClickable()) {
+			pinEditText.setText(digit >= 0 ? appendDigit(String.valueOf(digit), pinEditText) : removeLastDigit(pinEditText));
+			submitPinIfComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the check of the typed pin once all its digits are there.
+	 */
+	private void submitPinIfComplete() {
 		// The check is on exact length, 4 digits. Disabling the keypad first stops a fifth digit
 		// from being typed while CodePinTask runs, and the keypad stays disabled until
-		// enableKeypad is called again.
+		// enableKeypad is called again. dispatchKeyEvent follows the same state.
 		String pin = pinEditText.getText().toString();
 		if (pin.length() == pinLength) {
 
